A download that stops early is reported as a success today. If the connection ends before the announced Content-Length arrives, or the transfer is cancelled mid-body, the request still ends with no error and keeps the partial body. Also, the length is found only when the header uses exactly "Content-Length". Short or cancelled downloads should end with an error, not look complete.

After the headers arrive, performRequest reads the body in a loop until `is.read` returns -1 or `canceled` is set. In both cases it stores the partial bytes in `responseBody` and falls through to `return null`. If the stream simply ended early, the success runnable runs, the state becomes SUCCESS and `onFailure(this)` (the success callback) fires with a truncated body. If a cancel broke the loop, dispatch drops the runnable, but `lastError` stays null. Sync callers and anyone asking `getError` then see no error. The method already computes `totalBytes` through `getContentLength()` and counts `done`, but never compares them.

The length lookup is weak too. `getContentLength` does a case-sensitive `HashMap` get on "Content-Length". The keys come straight from `getHeaderFields()`, and HTTP/2 servers and some stacks send them lowercase. So the lookup often yields null and the length is taken as 0. I will scan the entries and match the name ignoring case. I skip the null status-line key and trim the value before parsing. Anything unparsable still gives 0, and a joined duplicate such as "10,10" also gives 0. Callers keep the same contract.

Inside the download `try`, right after the loop, I add two checks, placed before `responseBody` is assigned. A truncated or cancelled run therefore leaves the body empty, as the getter's comment promises for a failed download. A cancel returns -104 "connection is canceled" without a callback, which matches how a cancel after upload is handled. A short body with `totalBytes > 0 && done < totalBytes` reports -105 through `notifyFailure`, with a message giving both counts. Returning from inside the `try` still runs the inner `finally` that closes the streams and the outer one that disconnects.

I considered a general "done != totalBytes" test, but it would break valid cases. A HEAD response announces a length with no body, and a 304 may carry one too, so both are exempt. Transparent gzip probably makes `done` exceed the compressed length, so I only flag a shortfall. A 206 announces the length of the partial range, which is what `done` counts, so resumed downloads are checked correctly. A partial destination file stays on disk, which suits a later 206 resume. For the download task that cancels its downloader, the callback was already cleared, and now `getError` additionally returns -104. I also fix the comment before the final dispatch, which claims a cancelled loop still reaches it.

Take a 1000-byte announced body whose stream ends after 600 bytes. Today it gives SUCCESS, the success callback, a 600-byte body and null. After the change it gives onError with -105 "Response data incomplete: received 600 of 1000 bytes" and an empty body. With a header sent as "content-length: 1024", today's lookup gives 0; after the change it gives 1024. Tests should pin the short body, the cancel mid-body, HEAD and 304 passing, and the lowercase header.

@@ -143,13 +143,18 @@
      *  @exception none
      */
     private long getContentLength() {
-        // HashMap lookup is case-sensitive, so a header stored as "content-length" is not found; a
-        // missing value makes parseLong throw and the catch leaves 0. For example "1024" gives
-        // 1024 and "abc" gives 0.
+        // The name is matched ignoring case, since servers and HTTP/2 may send "content-length";
+        // the status-line entry under a null key is skipped. A missing or unparsable value leaves
+        // 0. For example "1024" gives 1024 and "abc" gives 0.
         long value = 0;
-        try {
-            value = Long.parseLong(responseHeaders.get("Content-Length"));
-        } catch (Exception e) {
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.equalsIgnoreCase("Content-Length")) continue;
+            try {
+                value = Long.parseLong(entry.getValue().trim());
+            } catch (Exception e) {
+            }
+            break;
         }
         return value;
     }
@@ -646,6 +651,21 @@
                             }
                         });
                     }
+                    // A cancel that broke the loop ends the request like a cancel during upload:
+                    // -104 is returned without a callback, after finally closes the streams.
+                    if (canceled) {
+                        lastError = new ErrorInfo(-104, "connection is canceled");
+                        return lastError;
+                    }
+                    // A body shorter than the announced Content-Length means the transfer ended
+                    // early. HEAD and 304 responses announce a length without sending a body.
+                    if (totalBytes > 0 && done < totalBytes
+                            && request.method != HttpConnection.HttpMethod.HEAD
+                            && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                        lastError = new ErrorInfo(-105, "Response data incomplete: received " + done + " of " + totalBytes + " bytes");
+                        notifyFailure(lastError);
+                        return lastError;
+                    }
                     // The in-memory body is kept only when no destination file was opened.
                     if (request.outputStream == null) {
                         responseBody = bo.toByteArray();
@@ -668,9 +688,9 @@
                     }
                 }
 
-                // Also reached when a cancel broke the download loop, but dispatch then drops this
-                // runnable, so SUCCESS is not set. On success the callback's onFailure method
-                // receives this request; onError is used for errors.
+                // Reached only after a complete, uncancelled download; a cancel that lands from now
+                // on still makes dispatch drop this runnable. On success the callback's onFailure
+                // method receives this request; onError is used for errors.
                 dispatch(new Runnable() {
                     public final void run() {
                         state = RequestState.SUCCESS;
